The city picker always ends the same way: once a city is tapped, it stores the choice, starts a fresh MainActivity and finishes itself. A screen that opens the picker only to ask for a city cannot get control back. It has to accept a new MainActivity being stacked up, and it never learns which row or letter group was picked.

Callers should be able to ask, through an intent extra, to have the picker return to them with a result holding the chosen row and its group title. Callers that pass nothing must behave exactly as today.

Today the item click listener does three things in a fixed order. It reads the tapped row with getItemAtPosition and stores that SwitchCity in contextCache under "selected_switch_city". It then creates an Intent for MainActivity and starts it, runs AnimUtils.animAction and finishes the picker. Nothing about the launching intent changes this. The only way to use the picker is as a step that hands the user over to a new MainActivity.

That is awkward for any screen that only wants to ask "which city?" and then carry on. The two home fragments build a plain Intent to CityActivity. Those paths clearly expect the picker to route back to MainActivity, and that must keep working. A caller that wants the choice and control back has no option at all. It has to poll the cache after a MainActivity it never asked for has been created.

What I want is an opt-in "return result" mode, driven by a boolean intent extra. When the extra is absent or false, the click handler does exactly what it does now. When it is true, the handler still stores the city in the cache under the same key, so any code reading "selected_switch_city" keeps working. It then calls setResult with RESULT_OK and finishes, instead of starting MainActivity. The result intent carries the tapped row and the title of the group that row belongs to. A caller that started the picker for a result can react right away, and it can fetch the SwitchCity itself from the cache as it would today.

I keep the extra names as public static final String constants on the activity: one for the request flag, and one each for the returned position and group. Callers must refer to these names, so they belong on the class. A constant avoids every caller repeating a string literal. The request flag is read once, in init(), next to the other per-instance setup, and is kept in a private boolean field. It defaults to false through getBooleanExtra, so a plain intent gives the old behaviour.

I could also put the SwitchCity into the result intent. That would need the bean to be Serializable or Parcelable, and I have not checked that. The class lives elsewhere, and changing it is out of scope for this file. The cache already acts as the channel for the chosen city, so the result stays small: an int row and a String group title. Both travel safely in an Intent.

The group title for a row comes from the same structure the scroll header uses. charList holds one entry per data row. The entry is the title index at a group's first row and -1 on every other row. The onScroll code already walks backwards from firstVisibleItem while the entry is negative to find the owning group. I reuse that idea in a small private helper. The helper takes a row, rejects anything outside 0..charList.size()-1, walks back past -1 entries, and returns the title index, or -1 if it runs off the front. Row 0 is always a group start whenever data is non-empty, because the first row added in initData always records its group index. So the -1 result is only defensive.

I leave onScroll as it is rather than rewriting it around the helper. Its loop is correct for the rows it is given, and touching scroll handling is not what this feature is about.

A worked example helps. Suppose "HH" returns 3 hot cities, "A" returns 2 and "B" returns 4. Then charList is 0, -1, -1, 1, -1, 2, -1, -1, -1. Tapping row 7 today stores the city, launches MainActivity and finishes. In the new mode with the flag set, the helper starts at 7. It steps back past rows 7 and 6, whose entries are -1, and stops at row 5, whose entry is 2. The result holds position 7 and group title[2], which is "B". Tapping row 0 returns position 0 and title[0], "热门城市". A caller that passed no extra taps row 7 and gets the MainActivity launch exactly as before.

Some edge cases. The picker may be started in return mode with plain startActivity instead of startActivityForResult. In that case setResult is simply ignored, and the picker finishes back to whatever was underneath. That is harmless and arguably what such a caller asked for. Pressing back in either mode leaves the result at the default RESULT_CANCELED, which is the usual way to signal "no choice". The parameter of onItemClick is named position, shadowing the field of the same name. Inside the anonymous listener, position means the tapped row, which is what I pass on. I rely on the list having no header views, so that position indexes data and charList directly. setAdapter adds none here.

On the transition: in the existing path, AnimUtils.animAction runs between starting MainActivity and finishing. Its effect is tied to opening the next screen. In return mode no screen is opened, so I do not call it. The picker closes with the system's normal back transition. That fits going back to the caller better than a forward animation would.

The comment above the cache write currently says the city is stored "before MainActivity starts". That is no longer always true, so I reword it to say the city is stored in both modes before the picker hands off. I also extend the class javadoc with a short note that the default is to reopen MainActivity and that callers may ask for a result instead. Someone reading the class then finds the option without digging into the click handler.

Nothing else changes. initData, the title array, the side-bar mapping through positionList, and the cache key are all untouched. So are the saved and shared data: the cache entry has the same key and the same object type. The new extras are read only by this activity and by whichever caller chooses to use them.

A test should pin down several things. With no extra, a click starts MainActivity and finishes, as today. With the flag true, a click records RESULT_OK and does not start MainActivity. The returned position equals the tapped row. The returned group title matches the owning group for rows in the middle of a group, at a group's first row, and at row 0. In both modes the cache entry under "selected_switch_city" is written before the activity finishes. A fixture with an empty letter group between two non-empty ones is worth including. It shows that the helper skips only -1 rows and never lands on a group that has no rows.

@@ -23,11 +23,27 @@
 
 /**
  * 城市界面
+ * <p>
+ * 默认选中城市后重新打开MainActivity;调用方传入EXTRA_RETURN_RESULT为true时,
+ * 选中城市后以RESULT_OK返回调用页面,结果中带有选中位置及分组标题。
  */
 public class CityActivity extends FamilyActivity implements
 		CitySideBar.OnTouchingLetterChangedListener {
 
 	/**
+	 * @Fields EXTRA_RETURN_RESULT : 传入true时选中城市后返回调用页面,而不是重新打开MainActivity
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * @Fields EXTRA_SELECTED_POSITION : 返回结果中选中城市在列表中的位置
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/**
+	 * @Fields EXTRA_SELECTED_GROUP : 返回结果中选中城市所在分组标题
+	 */
+	public static final String EXTRA_SELECTED_GROUP = "selected_group";
+
+	/**
 	 * @Fields cityListView : 城市ListView
 	 */
 	private ListView cityListView;
@@ -79,6 +95,10 @@
 	 * @Fields selectedSwitchCity : 点击选中城市
 	 */
 	private SwitchCity selectedSwitchCity;
+	/**
+	 * @Fields returnResult : 是否以结果返回调用页面 默认为false
+	 */
+	private boolean returnResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +149,20 @@
 					int position, long id) {
 				selectedSwitchCity = (SwitchCity) cityListView
 						.getItemAtPosition(position);
-				// The chosen city is stored in the cache under "selected_switch_city" before
-				// MainActivity starts, so the cache already holds it when the next screen opens.
+				// The chosen city is stored in the cache under "selected_switch_city" in both
+				// modes before the picker hands off, so the cache already holds it when the
+				// caller or the next screen reads it.
 				contextCache.addBusinessData(
 						"selected_switch_city", selectedSwitchCity);
-				Intent intent = new Intent(mActivity, MainActivity.class);
-				mActivity.startActivity(intent);
-				AnimUtils.animAction(mActivity);
-				mActivity.finish();
+				if (returnResult) {
+					// 以结果返回调用页面
+					returnSelectedCity(position);
+				} else {
+					Intent intent = new Intent(mActivity, MainActivity.class);
+					mActivity.startActivity(intent);
+					AnimUtils.animAction(mActivity);
+					mActivity.finish();
+				}
 			}
 		});
 	}
@@ -146,6 +172,7 @@
 	 */
 	private void init() {
 		mActivity = this;
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		cityListView = (ListView) findViewById(R.id.citylist);
 		citySideBarView = (CitySideBar) findViewById(R.id.citysidebar_view);
 		cityName = (TextView) findViewById(R.id.city_name);
@@ -159,6 +186,42 @@
 		// item is the side bar's letter position. positionList has one start row per title
 		// slot, so an empty group points to the next group's start.
 		cityListView.setSelection(positionList.get(item));
+	}
+
+	/**
+	 * 将选中城市的位置及分组标题返回调用页面
+	 * 
+	 * @param row
+	 *            选中城市在列表中的位置
+	 */
+	private void returnSelectedCity(int row) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_POSITION, row);
+		int group = getGroupIndex(row);
+		if (group >= 0) {
+			result.putExtra(EXTRA_SELECTED_GROUP, title[group]);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 获取某一行所属分组在title中的索引
+	 * 
+	 * @param row
+	 *            列表中的位置
+	 * @return 分组索引,找不到时返回-1
+	 */
+	private int getGroupIndex(int row) {
+		if (row < 0 || row >= charList.size()) {
+			return -1;
+		}
+		// Walk back past non-first rows (-1) to the group's first row.
+		int start = row;
+		while (start >= 0 && charList.get(start) < 0) {
+			start--;
+		}
+		return start < 0 ? -1 : charList.get(start);
 	}
 
 	/**
